In value mode, this iterator's remove does not notice that the owner's collection has been replaced, although hasNext and next do and the header comment promises it for every call. An element can vanish from a list the owner no longer holds, with no error. Removal should fail with ConcurrentModificationException in that case, ahead of any other complaint, and leave the old collection alone.

The gap is easy to miss because entry and value handling are interleaved under bare 0 and 1. Make the two modes plainly named and readable apart. Entry iteration must behave as it does today.

The class does two jobs, chosen by the final field mode: it walks the entries of a MultimapMapView, or the values held by a MapIterator. The three Iterator methods each switch on that number. In value mode, hasNext and next call checkModCount before they touch the delegate. The default branch of remove does not: it goes straight to this.delegate.remove() and then to removeIfEmpty() on the owner.

That contradicts the header, which says that in value mode every call first has the owner refresh its collection and throws ConcurrentModificationException if the collection object was replaced. The constructors show why this matters. The iterator captures mapIterator.collection and an iterator over it once, so the delegate stays tied to that first object for its whole life. If the owner moves on to another collection, the delegate knows nothing about it. The old list has not been modified, so the delegate's own checks have no reason to complain either.

Take an owner holding an ArrayList with a and b. I call next and get a, and then the owner's collection becomes a different list holding c. With the present lines, remove succeeds quietly: the old list shrinks to b, the owner still holds c, and removeIfEmpty runs on an owner whose contents the iterator never walked. The caller believes a removal took place. With the new lines, checkModCount runs first and throws ConcurrentModificationException, so the old list still holds a and b, and removeIfEmpty is never reached.

The ordinary case keeps its result. With the same list of a and b and no replacement, next returns a, the check passes because the captured object is still the owner's, the delegate removes a, and removeIfEmpty is called as it is now. If the list held only a, it is empty after the removal and the owner gets the same chance to drop itself. The check has to sit before the delegate's removal rather than after it, because afterwards the damage to the old list is already done.

One ordering detail changes with that. Calling remove in value mode without a preceding next makes a standard list iterator throw IllegalStateException. That remains so while the collection is intact, since the check passes and the delegate then complains. If the collection has also been replaced, the caller now gets ConcurrentModificationException instead. I think that is the more useful answer, because an iterator over a discarded collection cannot be rescued by calling next, and next already reports it that way.

I could reach the same outcome by comparing the owner's collection with the captured one directly inside remove, without the refresh. I prefer checkModCount, because it is what the two sibling methods use, and a second, weaker notion of "replaced" would invite the same kind of drift again. The cost is one extra refresh per removal. Since hasNext and next each pay for that already, I expect it to be negligible.

The missing call is also a symptom of how the methods are laid out. In next and remove, the value branch is a couple of lines beneath a long block of entry handling, and the labels are plain 0 with an unlabelled default. Anyone comparing the value branches across the three methods has to read past the casts and the wrapping first. So I want the entry work to live in two private methods, nextEntry and removeEntry, which leaves each switch short enough that the value rule can be compared at a glance.

The numbers get names too: ENTRY_MODE is 0 and VALUE_MODE is 1, both private. The public mode field keeps its name and its values, so anything that reads it sees what it sees today. Splitting the class in two, one iterator per job, would be the more thorough separation, but the constructors and the fields are public and other code probably relies on them. Named modes and separate methods give most of the clarity without disturbing that surface.

Entry mode has to come through untouched. For a backing map with key k and an ArrayList of 1 and 2, next remembers the list in collection and returns a MapEntry with k and a FirstParcel, because an ArrayList is RandomAccess. A LinkedList under the same key yields a MapIterator instead. A following remove drops the entry through the delegate, clears the list and sets collection to null. Both the present lines and the new ones give exactly this.

The guard in entry mode moves along with its comment. A second remove in a row still finds collection null and fails the checkState call with "no calls to next() since the last call to remove()". I also carry over the getClass and size calls as they stand. They look idle, but whether they can go is a separate question about the types behind them, and it has no bearing on the stale collection. MultimapMapView itself walks this iterator with hasNext, next and remove to empty its entries, so that path in particular must not shift.

The header needs a small adjustment. Its claim about every call becomes true, and I want it to spell out the consequence for remove, since that is the one place where ignoring a replacement alters data rather than merely returning something stale. The comment on mode should point at the named values instead of repeating the digits.

A test should pin the replaced-collection case: take a value iterator, call next, have the owner's collection replaced, then expect ConcurrentModificationException from remove and the old list unchanged. Beside it belong a normal removal, the removal of the last value with the owner dropping itself, and a remove before next on an intact list. For entry mode, I would cover one RandomAccess list and one that is not, the clearing of the list on remove, and the failure on a repeated remove.

@@ -3,7 +3,8 @@
  * and each call branches on mode. In entry mode, next wraps the key and its list in a MapEntry and
  * remembers that list so remove can clear it. In value mode, every call first has the owner
  * refresh its collection and throws ConcurrentModificationException if the collection object was
- * replaced. remove then lets the owner drop itself when empty.
+ * replaced, so remove never takes an element out of a collection the owner has let go. After a
+ * successful removal, remove lets the owner drop itself when empty.
  */
 package app.util;
 
@@ -21,18 +22,22 @@
     public Collection collection;
     public final Iterator delegate;
     public final Object owner;
-    // 0 walks the entries of a MultimapMapView, 1 the values of a MapIterator
+    // walks the entries of a MultimapMapView
+    private static final int ENTRY_MODE = 0;
+    // walks the values of a MapIterator
+    private static final int VALUE_MODE = 1;
+    // ENTRY_MODE or VALUE_MODE, fixed by the constructor
     public final int mode;
 
     public MapCollectionIterator(MapIterator mapIterator, ListIterator listIterator) {
-        this.mode = 1;
+        this.mode = VALUE_MODE;
         this.owner = mapIterator;
         this.collection = mapIterator.collection;
         this.delegate = listIterator;
     }
 
     public MapCollectionIterator(MapIterator mapIterator) {
-        this.mode = 1;
+        this.mode = VALUE_MODE;
         this.owner = mapIterator;
         Collection collection = mapIterator.collection;
         this.collection = collection;
@@ -54,7 +59,7 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_MODE:
                 return this.delegate.hasNext();
             default:
                 checkModCount();
@@ -64,19 +69,9 @@
 
     @Override
     public final Object next() {
-        Map.Entry entry;
         switch (this.mode) {
-            case 0:
-                entry = (Map.Entry) this.delegate.next();
-                this.collection = (Collection) entry.getValue();
-                Object key = entry.getKey();
-                Collection value = (Collection) entry.getValue();
-                EmptyImmutableSet emptyImmutableSet = (EmptyImmutableSet) ((MultimapMapView) this.owner).owner;
-                emptyImmutableSet.getClass();
-                List list = (List) value;
-                // RandomAccess lists are wrapped in FirstParcel and others in MapIterator; both
-                // receive the view's owner, the key and the list.
-                return new MapEntry(key, list instanceof RandomAccess ? new FirstParcel(emptyImmutableSet, key, list, null) : new MapIterator(emptyImmutableSet, key, list, null));
+            case ENTRY_MODE:
+                return nextEntry();
             default:
                 checkModCount();
                 return this.delegate.next();
@@ -86,25 +81,44 @@
     @Override
     public final void remove() {
         switch (this.mode) {
-            case 0:
-                // remove without a preceding next, or twice in a row, fails this check, because
-                // collection is null at first and after each remove.
-                LifecycleComposeUtils.checkState("no calls to next() since the last call to remove()", this.collection != null);
-                this.delegate.remove();
-                ((EmptyImmutableSet) ((MultimapMapView) this.owner).owner).getClass();
-                this.collection.size();
-                this.collection.clear();
-                this.collection = null;
+            case ENTRY_MODE:
+                removeEntry();
                 return;
             default:
+                // The delegate stays tied to the captured collection, so without this check it
+                // would remove from an object the owner no longer holds.
+                checkModCount();
                 this.delegate.remove();
                 ((MapIterator) this.owner).removeIfEmpty();
                 return;
         }
     }
 
+    private Object nextEntry() {
+        Map.Entry entry = (Map.Entry) this.delegate.next();
+        this.collection = (Collection) entry.getValue();
+        Object key = entry.getKey();
+        EmptyImmutableSet emptyImmutableSet = (EmptyImmutableSet) ((MultimapMapView) this.owner).owner;
+        emptyImmutableSet.getClass();
+        List list = (List) entry.getValue();
+        // RandomAccess lists are wrapped in FirstParcel and others in MapIterator; both
+        // receive the view's owner, the key and the list.
+        return new MapEntry(key, list instanceof RandomAccess ? new FirstParcel(emptyImmutableSet, key, list, null) : new MapIterator(emptyImmutableSet, key, list, null));
+    }
+
+    private void removeEntry() {
+        // remove without a preceding next, or twice in a row, fails this check, because
+        // collection is null at first and after each remove.
+        LifecycleComposeUtils.checkState("no calls to next() since the last call to remove()", this.collection != null);
+        this.delegate.remove();
+        ((EmptyImmutableSet) ((MultimapMapView) this.owner).owner).getClass();
+        this.collection.size();
+        this.collection.clear();
+        this.collection = null;
+    }
+
     public MapCollectionIterator(MultimapMapView multimapMapView) {
-        this.mode = 0;
+        this.mode = ENTRY_MODE;
         this.owner = multimapMapView;
         this.delegate = multimapMapView.backingMap.entrySet().iterator();
     }
